Starting the migration of the old preferences returns immediately, and the caller never learns when the work ends or whether it failed and wiped the user's data. Code that reads the secure store too early sees missing values and cannot tell why. Let a caller optionally be told once the migration is over, and whether it succeeded. Existing calls must keep working unchanged.

`migrateOldPreferences` launches a coroutine on the given dispatcher and returns nothing. Its own comment says it returns at once and the work runs later. Inside, success ends silently with `preferences.edit { clear() }`, and an exception ends with `trackError` and `clearUserData()`. Neither ending reaches the caller. This matters because the application class takes the secure store as its default preferences and only then starts the migration on `Dispatchers.Default`. Anything that reads a setting in between probably gets a default, and nothing tells it when to look again or that the user has just been reset.

I want an optional last parameter, `onFinished`, taking a Boolean and defaulting to null, so the existing three-argument call still compiles and behaves as it does now. Returning the `Job` would be smaller, but it would mislead: the catch block swallows exceptions, so a failed migration completes as normally as a good one. Making the function suspend would break the present caller's plain call. A callback also suits callers that are not in a coroutine.

The delicate part is where the callback runs. Called inside the try, an exception from the caller's own code would be taken for a corrupt migration and would clear the user's data. Called at the end of the same coroutine, it would still reach the `CoroutineExceptionHandler`, which clears the data too. So I keep the migration's job and launch a second coroutine on the same dispatcher that joins it and then calls `onFinished`. That coroutine does not carry the handler, so a faulty callback surfaces as an ordinary uncaught exception and leaves user data alone. Joining also covers the case where an Error escapes the try: the handler finishes before the job completes, so the callback comes after its cleanup.

The outcome lives in a local `migrated` flag that starts false and turns true only after the old store has been cleared. Every other ending, including an Error or a throw from `trackError`, therefore reports false without separate bookkeeping. The join makes the write visible to the second coroutine even when it runs on another thread. Take an old store that copies cleanly: today the caller hears nothing, and with the callback it receives true after the clear. If `preferences.edit { clear() }` throws an exception, today the error is tracked and the data reset unannounced; with the callback those steps still happen, and then it receives false.

An empty old store still reaches the clear, so it should report true, since there was nothing to move. The callback arrives on the migration's dispatcher, not the main thread, which the comment has to say because a caller may want to touch views. Tests should pin down a single true after success, a single false after `clearUserData()` when a copy or clear throws, and that a throwing callback does not trigger a reset. Omitting the argument should start no second coroutine.

@@ -70,16 +70,25 @@
      * Returns at once; the work runs later on the given dispatcher. Only keys that exist in
      * preferences are copied, and each copied value is read from encryptedPreferences with a
      * per-key default.
+     *
+     * If onFinished is given, it is called once when the migration is over. It receives true when
+     * the old preferences were migrated and cleared, and false when the migration failed, in which
+     * case the user data has been cleared first. It runs on the given dispatcher, so a caller that
+     * updates the UI has to switch to the main thread itself.
      */
     fun migrateOldPreferences(
         preferences: SharedPreferences,
         encryptedPreferences: EncryptedPreferences,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        onFinished: ((succeeded: Boolean) -> Unit)? = null
     ) {
+        // Stays false on every path that does not reach the end of the try block.
+        var migrated = false
+
         // The try block catches every Exception, so this handler only sees Errors or anything
         // thrown by trackError or clearUserData inside the catch. In either case it logs and
         // clears the user data again.
-        CoroutineScope(dispatcher).launch(CoroutineExceptionHandler { _, throwable ->
+        val migration = CoroutineScope(dispatcher).launch(CoroutineExceptionHandler { _, throwable ->
             AppLog.logNotice(
                 "SecurePreferences",
                 "Error $throwable"
@@ -216,6 +225,7 @@
                 }
                 // Clear the old preferences after migration.
                 preferences.edit { clear() }
+                migrated = true
             } catch (exception: Exception) {
                 // This is reached only when copying or clearing throws, so the old preferences are
                 // not cleared on this path. The call produces an error event with category
@@ -229,6 +239,16 @@
                     "corrupt data"
                 )
                 clearUserData()
+            }
+        }
+
+        // The callback runs in a coroutine of its own, without the handler above. An exception
+        // thrown by the caller's code is then not mistaken for a failed migration and does not
+        // clear the user data.
+        if (onFinished != null) {
+            CoroutineScope(dispatcher).launch {
+                migration.join()
+                onFinished(migrated)
             }
         }
     }
